The adapter that puts day headers into the top-up log is checked by a single case: three dates over two days. That leaves most of the grouping rule unpinned. Nothing checks an empty log, a log with one entry, a day with many entries or identical timestamps, or a run of several days, which is where an off-by-one in the header counting would show up. The same cursor-and-adapter setup would also have to be copied into every new case. The header layout should be pinned down for these shapes too, with the existing case kept exactly as strict as it is now.

The header test builds a MatrixCursor with a single "date" column and fills it with three timestamps. It wraps the cursor in an anonymous CursorListAdapter whose getView returns null. Then it checks that getCount is 5, that the view types run 1, 0, 0, 1, 0, and that for each row position, position minus headerCounts.get(position) gives the cursor row -1, 0, 1, -1, 2 (only the row entries, not the -1 placeholders, are compared). It is a good check, but it is one data point. An adapter that grouped two days correctly but miscounted headers once a third day appeared would pass it. So would one that misbehaved on an empty cursor, on a single row, or on two rows with exactly the same timestamp.

The mechanics are the first obstacle to adding cases. Everything is inline: the cursor, the loop that adds rows, the anonymous adapter, and the loop over positions that compares types and rows. A second case would repeat about twenty lines, and a fifth case would bury the actual expectations under boilerplate. So I want two small static helpers next to the existing waitForInfo and assertImage. One, adapterFor, takes the dates as varargs, builds the cursor and returns the adapter with the null getView. The other, assertLayout, takes an adapter plus the expected type and row arrays and performs the checks the test performs today.

assertLayout keeps every existing check. It asserts that getCount equals the length of the types array, which is 5 for the existing case, so that assertion is unchanged. It then asserts the view type at every position. For each position whose type is 0 it asserts that position minus headerCounts.get(position) equals the expected row. I add a message naming the position to both per-position assertions, so a failure in an eight-position layout says where it went wrong. That is a sharpening, not a loosening, and the compared values stay the same. The rows array keeps -1 at header positions purely as a placeholder. The helper never reads it there, just as the current loop skips header positions, since the file does not establish what headerCounts holds at a header.

The day length also moves out of the test body. The existing test declares a local long day of 86400000L, and every new case needs the same value, so it becomes a private static final DAY field next to the server and root fields. With that, the existing test shrinks to one adapterFor call with 5 * DAY + 2, 5 * DAY + 1 and 3 * DAY, and one assertLayout call with the same arrays { 1, 0, 0, 1, 0 } and { -1, 0, 1, -1, 2 } as before. Its two comments stay meaningful. One explains why the first two dates share a day in every time zone. The other explains the count of 5. The explanation of headerCounts moves into the helper, where the subtraction now happens.

Time zones are the main hazard for the new cases. The adapter presumably decides "same day" in the local zone, and Robolectric runs in whatever zone the machine has. The existing comment already relies on one argument: two timestamps 1 ms apart just after the start of a UTC day fall on the same local day everywhere. With a zero offset both lie just after midnight. With any nonzero offset both lie well away from local midnight. I reuse exactly that argument for same-day groups, always taking small offsets such as +1, +2 and +3 ms after a multiple of DAY.

For different days I want a margin that needs no argument at all. So distinct days in the new cases sit two whole days apart: 9, 7, 5, 3 times DAY. Any real offset is under a day, so two timestamps 172800000 ms apart can never land on the same local date, DST or not. I avoid adjacent multiples of DAY. Those would also be fine in practice, but they would need more explanation than the test is worth.

The new cases are these. The empty cursor must give a count of 0, so assertLayout is called with two empty arrays and only the count check runs. A single date must give a header and a row, 2 positions, types { 1, 0 }, and row 0 at position 1. For one day with several rows I use 5 * DAY + 3, + 2, + 1 and a second + 1. The duplicate timestamp checks that equal dates do not start a new group. The expected layout is one header followed by four rows, types { 1, 0, 0, 0, 0 } and rows 0 to 3 at positions 1 to 4. For four separate days, 9, 7, 5 and 3 times DAY, every row gets its own header: types alternate 1, 0 over 8 positions and rows 0, 1, 2, 3 sit at positions 1, 3, 5, 7.

The last case mixes group sizes, because that is where a header counter that was advanced in the wrong place would drift. The dates are 7 * DAY + 2, 7 * DAY + 1, 5 * DAY + 1, 3 * DAY + 2 and 3 * DAY + 1, which are two rows, then one, then two. That gives three headers and five rows, a count of 8. The types are { 1, 0, 0, 1, 0, 1, 0, 0 }. The expected rows, worked out by hand, are as follows. At position 1, one header precedes, giving row 0. At position 2 it is still one header, giving row 1. At position 4 two headers precede, giving row 2. At position 6 three precede, giving row 3. At position 7, 7 minus 3 gives row 4. Positions 7 and 6 share a header count of 3. Any adapter that recounted headers per position rather than cumulatively would fail there.

All the dates in every case descend, as in the existing test. I deliberately leave out unsorted input. The file does not show whether the adapter expects the cursor sorted newest first or whether an out-of-order day should open a second header. Asserting either answer would invent behaviour rather than pin it down. For the same reason I add no checks on getViewTypeCount or on header positions in headerCounts.

adapterFor returns the anonymous subclass typed as CursorListAdapter. CursorListAdapter lives in this package, which is why the test uses it without an import. headerCounts is therefore reachable from a static helper in the same package, just as the test reaches it today. MatrixCursor and View are already imported. The helper keeps the fully qualified android.view.ViewGroup in the getView signature exactly as the anonymous class writes it now. No new import is needed.

The comment at the top of the file lists what setUp, tearDown, menu, waitForInfo and assertImage do. It should also say that the header tests build an adapter over a cursor of dates with adapterFor and check it with assertLayout, so a reader of the class summary finds them.

Nothing in the server-backed tests changes. setUp still starts the stand-in server for the adapter tests, as it does for the existing header test today. That is harmless and keeps the fixture uniform. The test names follow the file's sentence-like style, and the arrays and braces follow the existing formatting with tabs.

In short, the existing layout is still asserted with the same count, types and rows. Five further shapes are asserted alongside it: empty, single row, one crowded day with a duplicate timestamp, one row per day over four days, and uneven groups over three days. Each new case is one or two lines of calls rather than another copy of the setup.

@@ -4,7 +4,9 @@
  * the MobileDialer preferences before it starts the root activity; tearDown closes the server.
  * menu opens a screen from the root activity's options menu and returns the activity it started.
  * waitForInfo waits until the info text equals a given reply message exactly, and assertImage
- * checks which drawable the status image was created from.
+ * checks which drawable the status image was created from. The header tests build a
+ * CursorListAdapter over a cursor of dates with adapterFor and check where its day headers fall
+ * with assertLayout.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -39,6 +41,9 @@
 public class TopUpTest {
 	private TopUpServer server;
 	private RootActivity root;
+
+	// The length of a day in milliseconds, for the dates in the header tests.
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,34 @@
 
 	private static void assertImage(int image, Activity screen) {
 		assertEquals(image, shadowOf(screen.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+	}
+
+	private static CursorListAdapter adapterFor(long... dates) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "date" });
+		for (long date : dates) {
+			cursor.addRow(new Object[] { date });
+		}
+		// getView returns null because only the counts and view types are checked here.
+		return new CursorListAdapter(cursor, "date") {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				return null;
+			}
+		};
+	}
+
+	// types holds 1 for a header and 0 for a row at each position; rows holds the cursor row
+	// expected at each row position and is not read at header positions.
+	private static void assertLayout(CursorListAdapter adapter, int[] types, int[] rows) {
+		assertEquals(types.length, adapter.getCount());
+		for (int position = 0; position < types.length; position++) {
+			assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+			if (types[position] == 0) {
+				// headerCounts holds the number of headers up to each position, so subtracting it
+				// gives the cursor row: position 4 after 2 headers is row 2.
+				assertEquals("row at " + position, rows[position], position - adapter.headerCounts.get(position));
+			}
+		}
 	}
 
 	@Test
@@ -143,31 +176,42 @@
 
 	@Test
 	public void headersStandBeforeEachDaysRows() {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "date" });
-		long day = 86400000L;
 		// The first two dates are 1 ms apart just after the start of day 5, so they fall on the
-		// same day in any time zone, while 3 * day falls on another day.
-		for (long date : new long[] { 5 * day + 2, 5 * day + 1, 3 * day }) {
-			cursor.addRow(new Object[] { date });
-		}
-		// getView returns null because only the counts and view types are checked here.
-		CursorListAdapter adapter = new CursorListAdapter(cursor, "date") {
-			@Override
-			public View getView(int position, View convertView, android.view.ViewGroup parent) {
-				return null;
-			}
-		};
+		// same day in any time zone, while 3 * DAY falls on another day.
+		CursorListAdapter adapter = adapterFor(5 * DAY + 2, 5 * DAY + 1, 3 * DAY);
 		// Three rows plus one header for each of the two days gives 5.
-		assertEquals(5, adapter.getCount());
-		int[] types = { 1, 0, 0, 1, 0 };
-		int[] rows = { -1, 0, 1, -1, 2 };
-		for (int position = 0; position < 5; position++) {
-			assertEquals(types[position], adapter.getItemViewType(position));
-			if (types[position] == 0) {
-				// headerCounts holds the number of headers up to each position, so subtracting it
-				// gives the cursor row: position 4 minus 2 headers is row 2.
-				assertEquals(rows[position], position - adapter.headerCounts.get(position));
-			}
-		}
+		assertLayout(adapter, new int[] { 1, 0, 0, 1, 0 }, new int[] { -1, 0, 1, -1, 2 });
+	}
+
+	@Test
+	public void anEmptyCursorHasNoRowsAndNoHeaders() {
+		assertLayout(adapterFor(), new int[0], new int[0]);
+	}
+
+	@Test
+	public void aSingleRowGetsOneHeader() {
+		assertLayout(adapterFor(5 * DAY + 1), new int[] { 1, 0 }, new int[] { -1, 0 });
+	}
+
+	@Test
+	public void rowsOfOneDayShareOneHeaderEvenWithEqualDates() {
+		// All four dates lie within 3 ms after the start of day 5, and the last two are equal.
+		CursorListAdapter adapter = adapterFor(5 * DAY + 3, 5 * DAY + 2, 5 * DAY + 1, 5 * DAY + 1);
+		assertLayout(adapter, new int[] { 1, 0, 0, 0, 0 }, new int[] { -1, 0, 1, 2, 3 });
+	}
+
+	@Test
+	public void everyDayGetsItsOwnHeader() {
+		// The dates are two days apart, so no time zone puts two of them on the same day.
+		CursorListAdapter adapter = adapterFor(9 * DAY, 7 * DAY, 5 * DAY, 3 * DAY);
+		assertLayout(adapter, new int[] { 1, 0, 1, 0, 1, 0, 1, 0 }, new int[] { -1, 0, -1, 1, -1, 2, -1, 3 });
+	}
+
+	@Test
+	public void headersKeepCountingOverDaysOfDifferentSizes() {
+		// Two rows on day 7, one on day 5 and two on day 3: three headers and five rows, so the
+		// last row, at position 7, is row 4 after 3 headers.
+		CursorListAdapter adapter = adapterFor(7 * DAY + 2, 7 * DAY + 1, 5 * DAY + 1, 3 * DAY + 2, 3 * DAY + 1);
+		assertLayout(adapter, new int[] { 1, 0, 0, 1, 0, 1, 0, 0 }, new int[] { -1, 0, 1, -1, 2, -1, 3, 4 });
 	}
 }
